Several tests in the agent job suite read "the newest" log line or dialog without checking that the step under test produced it. If a pay or role report logs nothing, the check runs against an older line, or an empty tag throws a bare IndexOutOfBoundsException. If the second back press opens no dialog, the exit check probably clicks the first, already dismissed dialog and can pass anyway. Each check should confirm that its own step added the line or opened a showing dialog, and should fail with a message that names what is missing.

The suite checks agent jobs partly through the QuickSDK-tagged log and the app's Debugger log, and partly through the dialog the back key opens. The log checks go through `lastLog`, apart from the count of QuickSDK lines at the end of the role test. It takes `ShadowLog.getLogsForTag(tag)` and returns the last item's `msg`. Its own comment says it throws IndexOutOfBoundsException when the tag has no line. It also never asks whether that last line came from the call the test just made.

So "newest line" and "line this step wrote" are treated as the same thing, and they only match when the step really logged. In `roleReportsMarkCreationWithTheTimeInSeconds`, each LevelUp and RoleLogin report is compared with `lastLog("QuickSDK")`. If LevelUp logged nothing, the comparison would run against the CreateRole line. The failure would then read as a wrong isCreate flag and a wrong creation time, when the real fault is a missing report.

The goods table loop has the same weakness. `reportRole("RoleLogin")` runs first and writes a setGameRoleInfo line. If the first `pay("B", 6)` wrote nothing, `lastLog` would hand back that role line. The assertion would report that the role text lacks "goodsID=1, goodsName=钻石}". That message points at the goods table, not at the missing order.

The pay test reads `lastLog(Debugger.TAG)` and checks that it starts with "支付失败unpaid". If the failure is never logged, the check runs against whatever line Debugger last wrote. That may be a line from the agent's start, or nothing at all, which gives the bare index exception.

The back-key test is where a stale object can let a wrong behaviour pass. After the negative button it presses back again and calls `ShadowAlertDialog.getLatestAlertDialog()` a second time. If that second press opened nothing, the latest dialog is still the first one, already dismissed. Clicking its positive button probably still runs the exit listener, so `isFinishing()` and `ShadowProcess.wasKilled` would hold without the second press doing anything. The first lookup is also unguarded: a back key that opens no dialog fails with a NullPointerException inside `shadowOf(dialog)` rather than an assertion that says so.

For the logs, I want each check to record how many lines the tag holds before the step and to require more afterwards. I'll add a small `logCount(tag)` and replace `lastLog` with `newLog(tag, before)`. `newLog` asserts `logs.size() > before` with the message "no new <tag> log line" and then returns the newest line as before. An empty tag is simply the case before = 0, so the index exception goes away as well.

I considered asking for exactly one new line per step, which would be stricter. I don't know how many lines Debugger writes around a pay; it may log the request as well as the failure. Requiring exactly one could break a correct run. "At least one, and check the newest" keeps every current expectation and removes the stale-line case. The QuickSDK total is still pinned where it already is: the final `assertEquals(3, …)` in the role test stays as it is. The comment in `lastLog` that describes the index exception goes with it, and the file header, which names `lastLog`, has to describe `newLog` instead.

Here is one example under both versions. In the role test, suppose LevelUp wrote nothing. Today the test compares "setGameRoleInfo isCreate=false " + ROLE with the CreateRole line and reports a mismatch on isCreate and roleCreateTime. With the change, the count taken before `reportRole("LevelUp")` equals the count afterwards, so the test fails with "no new QuickSDK log line". In the normal run, each report adds its line, `newLog` returns it, and the comparison is unchanged.

The CreateRole check has a related trap. `created.replaceAll(".*roleCreateTime=(\\d+).*", "$1")` returns the whole line when nothing matches. `Long.parseLong` then throws NumberFormatException carrying the entire role text. A line for which `matches(".*roleCreateTime=\\d+.*")` is false fails the same way on a line without digits there. I'll assert that match first, with the line as the message, so a missing or non-numeric time reads as what it is. When the line has digits there, the match passes and the parse and the seconds-range check run exactly as now.

In the goods loop, the count is taken per iteration, just before each `pay("B", goods[0])`. The order line is read once into a local, which also stops the message and the check from reading the log twice. For 99, the expected "goodsID=0, goodsName=钻石}" is still checked against the 99 order itself and never against the 5000 line that precedes it.

In the pay test, both counts are taken after `reportRole("RoleLogin")` and before `pay("A1", 28)`. The order comparison then reads the QuickSDK line that the pay added, and the "支付失败unpaid" prefix check reads a Debugger line that the pay added. The expected texts do not change.

For the back key, I'll assert that the first latest dialog is not null and is showing before reading its title. After the negative click and idling the looper, I'll assert that `dialog.isShowing()` is false. That makes "dismisses the dialog", which the comment already claims, an actual check.

After the second press, I'll fetch the latest dialog again and require it to be showing before clicking its positive button. I considered `assertNotSame` against the first dialog. That would wrongly fail if the agent reuses one dialog and shows it again. `isShowing()` separates the cases that matter: a freshly shown dialog, new or reused, passes, and the dismissed first dialog left behind by a press that did nothing fails. The comment above the positive click has to mention this.

None of this touches the login, logout or account-switch tests, which check `game.events` directly and read no log or dialog. The only new import is `assertNotNull`. Every existing assertion is kept; each now runs against evidence that the step under test produced.

@@ -3,12 +3,14 @@
  * what reaches the game's listener, the QuickSDK-tagged log lines, and the app's own log. Before
  * each test a fresh GameRecorder becomes the listener, the login account is cleared and a new
  * MainActivity builds the agent, whose init has already reported "init 0". The helpers report one
- * fixed role and place orders, and lastLog reads the newest line for a tag.
+ * fixed role and place orders; logCount notes how many lines a tag holds before a step, and newLog
+ * then reads the newest line for that tag after checking that the step added at least one.
  */
 package com.pellalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,15 @@
         agent.Pay(request);
     }
 
-    private static String lastLog(String tag) {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static String newLog(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Throws IndexOutOfBoundsException when the tag has no log line, because size() - 1 is
-        // then -1.
+        // A step that logged nothing under the tag fails here by name, rather than being checked
+        // against an older line or throwing IndexOutOfBoundsException on an empty tag.
+        assertTrue("no new " + tag + " log line", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -148,19 +155,24 @@
         // The creation time is compared in seconds, unlike the login timestamp, which is in
         // milliseconds.
         long before = System.currentTimeMillis() / 1000;
+        int lines = logCount("QuickSDK");
         reportRole("CreateRole");
-        String created = lastLog("QuickSDK");
+        String created = newLog("QuickSDK", lines);
         assertTrue(created, created.startsWith("setGameRoleInfo isCreate=true"));
         // Takes the digits after roleCreateTime= from the logged role. On CreateRole they are the
-        // current time, not the 1600000000 that the role carries.
+        // current time, not the 1600000000 that the role carries. A line without such digits fails
+        // here, instead of leaving the whole line for parseLong.
+        assertTrue(created, created.matches(".*roleCreateTime=\\d+.*"));
         long time = Long.parseLong(created.replaceAll(".*roleCreateTime=(\\d+).*", "$1"));
         assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
 
         // LevelUp and RoleLogin both report with isCreate=false and the role's own creation time,
         // exactly as in ROLE.
         for (String behaviour : new String[] {"LevelUp", "RoleLogin"}) {
+            lines = logCount("QuickSDK");
             reportRole(behaviour);
-            assertEquals("setGameRoleInfo isCreate=false " + ROLE, lastLog("QuickSDK"));
+            // Each behaviour must add its own report; otherwise the previous one would be compared.
+            assertEquals("setGameRoleInfo isCreate=false " + ROLE, newLog("QuickSDK", lines));
         }
         reportRole("Logout");
         // Logout adds no report, so the three lines are those of CreateRole, LevelUp and
@@ -171,14 +183,17 @@
     @Test
     public void payOrdersWithTheRoleAndTheStandInAnswersUnpaid() {
         reportRole("RoleLogin");
+        // Both counts are taken after the role report, so the lines checked below are the pay's.
+        int orders = logCount("QuickSDK");
+        int failures = logCount(Debugger.TAG);
         // Paying 28 for order A1 sends A1 as both cpOrderID and extrasParams, count 1 and goods id
         // 2, together with the stored role.
         pay("A1", 28);
         assertEquals("pay OrderInfo{amount=28, count=1, cpOrderID=A1, extrasParams=A1, goodsID=2,"
-                + " goodsName=月卡} " + ROLE, lastLog("QuickSDK"));
+                + " goodsName=月卡} " + ROLE, newLog("QuickSDK", orders));
         // The failure reaches the app's log under Debugger's tag, with the SDK's message "unpaid"
         // after a fixed prefix.
-        assertTrue(lastLog(Debugger.TAG).startsWith("支付失败unpaid"));
+        assertTrue(newLog(Debugger.TAG, failures).startsWith("支付失败unpaid"));
     }
 
     @Test
@@ -189,11 +204,15 @@
         int[][] goodsIds = {{6, 1}, {28, 2}, {30, 3}, {60, 4}, {68, 5}, {98, 6}, {198, 7}, {328, 8},
                 {648, 9}, {1000, 10}, {3000, 11}, {5000, 12}, {99, 0}};
         for (int[] goods : goodsIds) {
+            // Counted per amount, so each check reads the order of that amount and not the one
+            // before it or the role report.
+            int lines = logCount("QuickSDK");
             pay("B", goods[0]);
             // Only 28 and 60 have goods names of their own; every other amount, 99 included, uses
             // the shared third name.
             String name = goods[0] == 28 ? "月卡" : goods[0] == 60 ? "至尊卡" : "钻石";
-            assertTrue(lastLog("QuickSDK"), lastLog("QuickSDK").contains("goodsID=" + goods[1] + ", goodsName=" + name + "}"));
+            String order = newLog("QuickSDK", lines);
+            assertTrue(order, order.contains("goodsID=" + goods[1] + ", goodsName=" + name + "}"));
         }
     }
 
@@ -203,16 +222,23 @@
         // over.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         // The negative button dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The second press must show a dialog again; if it showed none, the latest dialog would be
+        // the first, dismissed one, and clicking it would say nothing about this press.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second back key showed no dialog", again.isShowing());
         // The positive button exits: the activity finishes and the process is killed, which
         // Robolectric records rather than ending the test run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
